A movement in the Manager bean always touches exactly two accounts: the source loses the amount and the one account after it gets everything. That makes it impossible to exercise a transaction that updates several accounts at once, which is where a balance check is most telling. Let a client choose how many of the accounts following the source share the amount, wrapping round at the last one. The whole amount must arrive even when it does not divide evenly, and a count that cannot work should be refused. Clients that choose nothing must see today's behaviour.

Today movement looks up the source account and the account at (source + 1) % cptmax, takes montant from the first and adds it to the second. The fan-out of one is built into those lines. setAccounts only chooses where the money starts and how much moves, so no combination of settings makes a single movement write to three or more accounts.

The wanted choice is a count, so I keep it as one more int of the bean's conversational state, next to source and montant, with its own setter in the manner of setValue. The alternative would be a further parameter on setAccounts, but the remote object already calls that method with source and montant, and its signature should stay. A separate setter also lets a client pick the count once and then run many movements from different sources. The field starts at 1, so a bean on which nobody sets it keeps giving everything to the next account.

The division needs care, because integer division loses units. Giving each account montant / targets would drop the remainder, and the total of the accounts would no longer be kept, which is the very thing this bean is there to verify. Instead I carry the part not yet given out and, at each step, divide it by the number of accounts still waiting. The last account divides by 1 and takes whatever is left, so the shares always add up to montant. This needs no special case for a negative amount either: -100 over three accounts gives -33, -33 and -34.

Take five accounts, source 3 and montant 100. Under the present lines account 3 loses 100 and account 4 gains 100, and that is the only possible outcome. With a count of 3, account 3 still loses 100, while accounts 4, 0 and 1 gain 33, 33 and 34. With the count left at 1, the single step computes 100 / 1 and account 4 gains 100 as before. A montant of 2 over three accounts gives 0, 1 and 1, which is uneven but complete.

Two kinds of count make no sense. Zero or less leaves nobody to receive the money, and the setter can refuse that at once. A count as large as the number of accounts would wrap back onto the source. That one has to be checked in movement, because cptmax is only assigned in createAll and a client may well set the count first. I refuse it with an EJBException, not by quietly lowering it, since a smaller spread than requested would make a test look stronger than it is. The check applies only above 1: with a single account, the next account is the source itself, and that movement works today by lowering and then raising the same balance.

The order of the steps matters as well. The present code finds both accounts before it writes any balance, so a missing receiver is noticed while nothing has changed. I keep that by collecting all the receivers in an array first. Each receiver's balance is still read after the source has been written, which the single-account case depends on: reading it earlier would overwrite the subtraction and create money.

The comment on movement and the class comment both speak only of the next account, so they have to mention the sharing. Remote clients will probably also need the setter declared on the Manager remote interface, with the container classes regenerated, before they can reach it. That still has to be checked and is a separate step; until then the existing calls behave as they do now.

A test should pin the untouched default, an uneven split that wraps past the last account, and the sum of all balances after a negative amount. It should also cover the limits: with five accounts a count of 4 is accepted and 5 is refused with every balance unchanged, a count of 0 is refused by the setter, and one account with the default count ends with the balance it had.

@@ -10,7 +10,8 @@
 
 /**
  * Stateful bean of Manager: creates the Manac accounts 0..cptmax-1, moves an amount from a source
- * account to the next one and checks that the total of the accounts is kept.
+ * account to the next one, or shares it among several next ones, and checks that the total of the
+ * accounts is kept.
  */
 public class ManagerSF implements SessionBean {
 
@@ -21,6 +22,7 @@
     private int total;
     private int source;
     private int montant;
+    private int targets = 1;
 
     public void ejbCreate(int n) throws CreateException {
         value = n;
@@ -34,6 +36,17 @@
     /** Balance given to the accounts createAll creates. */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Number of accounts after the source that share the amount of a movement, 1 unless set. Above 1
+     * it must be less than the number of accounts, which movement checks.
+     */
+    public void setTargets(int targets) {
+        if (targets < 1) {
+            throw new EJBException("A movement needs at least one target account, not " + targets);
+        }
+        this.targets = targets;
     }
 
     public void createAll(int cptmax) {
@@ -59,12 +72,30 @@
         this.montant = montant;
     }
 
-    /** Moves montant from the source account to the next one (the last gives to the first). */
+    /**
+     * Moves montant from the source account to the next one, or shares it among as many next ones as
+     * setTargets asked for (the first account follows the last).
+     */
     public void movement() {
+        if (targets > 1 && targets >= cptmax) {
+            // the source would be one of its own targets
+            throw new EJBException("Cannot share a movement among " + targets
+                    + " target accounts with " + cptmax + " accounts in all");
+        }
+        // find every account before changing any balance
         ManacLocal from = account(source);
-        ManacLocal to = account((source + 1) % cptmax);
+        ManacLocal[] to = new ManacLocal[targets];
+        for (int i = 0; i < targets; i++) {
+            to[i] = account((source + 1 + i) % cptmax);
+        }
         from.setBalance(from.getBalance() - montant);
-        to.setBalance(to.getBalance() + montant);
+        // dividing what is left each time gives out the whole amount, whatever the remainder
+        int left = montant;
+        for (int i = 0; i < targets; i++) {
+            int share = left / (targets - i);
+            to[i].setBalance(to[i].getBalance() + share);
+            left -= share;
+        }
     }
 
     public boolean checkAll() {
